Every magma golem sets fires when it panics. When the panic starts, and possibly again on ticks 30, 60 and 90, it tries to light the air around it and the tops of blocks near it. A mod or another golem setup that wants the fleeing behaviour without the burning has no way to get it, short of copying the whole goal.

Fire-setting should be an option of the panic goal. Existing users should keep today's burning behaviour unchanged. When fire-setting is turned off, the golem should still flee, re-pick targets and make particles, but place no fire and play no fire sound.

Today the goal always burns things. m_8056_ resets the tick count and calls igniteNearbyBlocks without any condition. m_8037_ calls it again on ticks 30, 60 and 90 whenever m_188501_ rolls below 0.3. Nothing about the goal's construction affects either path. The only knobs the constructor takes are the golem and the speed modifier, and the entity registers the goal as new GolemPanicGoal(this, 1.5).

That is the gap. Fleeing and burning are two different behaviours joined in one goal. Fleeing is harmless and useful. Burning is destructive around wooden builds or farms. Anyone who wants a golem that panics without setting the area alight has to copy the class, because there is no way to get only the first behaviour.

I want a boolean chosen when the goal is built. It goes in a final field next to speedModifier, since it never changes during the goal's life.

The existing two-argument constructor stays, and it delegates to a new three-argument one with true. That way the entity's current registration still compiles and still burns exactly as it does now. The three-argument constructor does the assignments and the m_7021_ flag setup that the two-argument one does today, so the goal's MOVE flag is unchanged on both paths.

I considered putting the check inside igniteNearbyBlocks as an early return. I prefer checking at the two call sites.

In m_8037_ the condition becomes setsFires && panicTicks % 30 == 0 && m_188501_() < 0.3f. With the field first, a goal with fire-setting off never draws from the golem's random source for that check. Random numbers the golem uses elsewhere are then not shifted by a roll whose result would be thrown away anyway.

In m_8056_ a plain if around the call is enough. Both call sites read the field directly, so the intent is plain where it matters.

An early return inside the method would also have skipped the sound, because the sound call sits at the end of igniteNearbyBlocks. Guarding at the callers gives the same result: the sound only plays when igniteNearbyBlocks runs. Its comment, "The sound plays on every call, even when no fire was placed", stays true, because it describes calls of the method and the method is simply not called when fires are off.

The other option I considered was a fire chance in place of the boolean, replacing the 0.3 per-position roll with a parameter where 0 means off. That mixes tuning with the on/off question the task asks for. It would also leave the 30-tick roll in place, and the comments tie both 0.3 figures closely to the current behaviour. A boolean is the smallest option that matches the need.

Some comments become wrong and have to be fixed. The class header says m_8056_ "sets fires around the golem" and that m_8037_ "may set more fires every 30 ticks". Both now hold only when fire-setting is on, and the header should say which constructor keeps the old behaviour. The comment above the 30-tick check says each check goes ahead when the roll is below 0.3. It needs a note that the check is skipped without any roll when fires are off.

The particle comment stays as it is: particles are still sent every fifth tick from a server level, 20 bursts over a full 100-tick panic. Fleeing, re-picking on ticks 20, 40, 60 and 80 when navigation was done, and m_8041_ clearing the panicking flag are all untouched.

Here is one example. Take a golem built through the two-argument constructor that panics for the full 100 ticks. m_8056_ visits the 75 positions of the 5 by 3 by 5 box, each looked at with a 0.3 roll, so about 22 on average. The sound plays once at that point. Ticks 30, 60 and 90 each roll, and about three in ten of them repeat the whole routine. That is identical before and after, because the field is true.

Now the same panic with the three-argument constructor and false. m_8056_ only resets panicTicks to 0. Ticks 30, 60 and 90 make no roll and light nothing. No sound plays at any point. Particles still appear on ticks 5, 10 and so on up to 100, and the golem still runs to its flee point and re-picks it as before.

A test should pin down four things. First, the two-argument constructor still leads to fire blocks near a panicking golem on flammable ground. Second, with false, a full 100-tick panic leaves every nearby block state unchanged. Third, with false, navigation is still issued toward a flee point. Fourth, with false, the goal still stops and clears the panicking flag once panicTicks reaches 100.

@@ -2,10 +2,12 @@
  * Drives the magma golem's flight while its panicking flag is set, for at most 100 m_8037_ calls.
  * m_8036_ picks a flee point, aimed away from m_21188_ when that returns an entity and from
  * DefaultRandomPos.m_148403_ otherwise, and does not start if no point is found. m_8056_ resets
- * the tick count and sets fires around the golem. Each m_8037_ sends the golem to the flee point
- * again, may re-pick it every 20 ticks, may set more fires every 30 ticks and makes particles
- * every 5. m_8041_ clears the panicking flag, so the goal cannot start again until the flag is set
- * anew.
+ * the tick count and, if the goal sets fires, sets fires around the golem. Each m_8037_ sends the
+ * golem to the flee point again, may re-pick it every 20 ticks, may set more fires every 30 ticks
+ * when the goal sets fires, and makes particles every 5. The two-argument constructor keeps
+ * fire-setting on; the three-argument one can turn it off, and then no fire is placed and the
+ * sound made with the fires is not played either. m_8041_ clears the panicking flag, so the goal
+ * cannot start again until the flag is set anew.
  */
 package com.quamebex.utilitygolems.entity.goal;
 
@@ -28,6 +30,11 @@
 public class GolemPanicGoal extends Goal {
     private final MagmaGolemEntity golem;
     private final double speedModifier;
+    /**
+     * Whether panicking sets fires at all. When false, igniteNearbyBlocks is never called, so no
+     * fire is placed and its sound is not played; fleeing and particles are unaffected.
+     */
+    private final boolean setsFires;
     private Vec3 fleeTarget;
     /**
      * Counts m_8037_ calls since m_8056_; m_8045_ stops at 100, and the modulo checks in m_8037_
@@ -38,8 +45,17 @@
     private static final int MAX_PANIC_TICKS = 100;
 
     public GolemPanicGoal(MagmaGolemEntity golem, double speedModifier) {
+        this(golem, speedModifier, true);
+    }
+
+    /**
+     * @param setsFires when false the golem still flees and makes particles while panicking but
+     *                  never places fire, which suits golems kept near flammable builds
+     */
+    public GolemPanicGoal(MagmaGolemEntity golem, double speedModifier, boolean setsFires) {
         this.golem = golem;
         this.speedModifier = speedModifier;
+        this.setsFires = setsFires;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -68,7 +84,9 @@
     @Override
     public void m_8056_() {
         this.panicTicks = 0;
-        igniteNearbyBlocks();
+        if (this.setsFires) {
+            igniteNearbyBlocks();
+        }
     }
 
     @Override
@@ -106,8 +124,8 @@
         }
         
         // Checked on ticks 30, 60 and 90 only, and each check goes ahead only when m_188501_ is
-        // below 0.3.
-        if (panicTicks % 30 == 0 && golem.m_217043_().m_188501_() < 0.3f) {
+        // below 0.3. With fire-setting off the check is skipped entirely, without a roll.
+        if (this.setsFires && panicTicks % 30 == 0 && golem.m_217043_().m_188501_() < 0.3f) {
             igniteNearbyBlocks();
         }
 
